The player DAO fails silently. An insert that SQLite rejects returns -1 and nothing is logged. An update or delete that matches no id reports 0 rows and nothing more. A lookup by id or by name that finds nothing returns null with no message, so a later crash in a screen that dereferences the result has no context. Several rows sharing a name also go unnoticed. Each of these situations should leave a clear entry in the Android log, naming the id or name involved. Every method must still return exactly what it returns today.

This DAO is the only gateway to the Joueur table. Each of its methods reports failure through its return value and nothing else. insertPlayer hands back whatever SQLiteDatabase.insert returns, and the comment above that line already notes that this is -1 when the row could not be written. updatePlayer returns the row count from update, and its comment says this is 0 when no row has the id. deletePlayer returns the count from delete. findById and findByName return null when the cursor is empty. None of these paths writes anything to the log, so when something goes wrong the only trace is a value the caller may or may not inspect.

From what I know of the callers, most of them do not inspect those values. The player management screen calls insertPlayer, updatePlayer and deletePlayer and ignores the results. A shot details adapter calls findById(shot.getPlayerId()).getName() directly, so a missing player shows up as a NullPointerException in the adapter, far from the query that actually came back empty. The stack trace names the adapter line, not the id that was looked up. A single log line at the point where the DAO decides to return null would tie the crash to the id that had no row.

The name lookup has a quieter problem. In findByName, the while loop over the cursor overwrites playerFound on every row, so if two rows share the same nom, the method silently returns the last one the cursor yields. Nothing in the query's where clause prevents that. The management screen does call existsByName before inserting or renaming, which suggests the table probably does not enforce uniqueness on nom itself. The same last-row-wins loop exists in findById, though there the id is almost certainly the primary key and duplicates should never occur. Seeing the row count when it is not exactly one is the diagnostic I want in both methods.

I use android.util.Log, which belongs to the platform this class is already built on, together with a private TAG constant holding the class name. That matches the usual Android convention, and developers can filter logcat on it. The file has no logger of its own, so this needs one import and one constant at the top of the class. The constant is private, so nothing outside the class sees it.

Severity follows what each situation means. A failed insert is an error: the caller asked for a row and none exists. An update or delete that touches zero rows is a warning, because the caller holds a stale id, but the database is not broken. A lookup that returns null is also a warning, since null is a documented outcome in the javadoc, yet it is often followed by a crash. Duplicate rows for a lookup are a warning too. Successful writes get debug-level lines so a developer can follow the flow without flooding release logs.

For the lookups, I could instead check playerFound after the loop and log when it is still null. That would catch the empty case but not the duplicate case. It would also force the change to span the loop and the trailing cursor.close() and return, which repeat in several methods. Calling cursor.getCount() right after the rawQuery covers both cases in one check. existsByName already relies on getCount for the same cursor type, and calling it does not move the cursor, so the while(cursor.moveToNext()) loop that follows still starts before the first row and visits every row exactly as it does now.

In insertPlayer, the return statement currently hands the insert result straight back. I store it in a local insertedId, log based on it, and return that same value. The -1 case logs the name, the creation date and the isBase flag, since those are exactly the three values put into the ContentValues. Any of them could be behind a constraint failure, so having them in the message saves a round trip through the debugger. The success case logs the name and the new id at debug level.

updatePlayer logs after the update call. When nbRowsAffected is 0, the warning gives the id it looked for and the name that was not saved. Otherwise a debug line confirms the rename. Only nom is written, as the existing comment says, so the message speaks of the name alone and does not pretend that other fields were touched.

deletePlayer is the most interesting case. It deletes the Joueur row and then always goes on to remove the shots through TirDao, whether or not a player row was removed. I keep that order and that unconditional cleanup. Tidying orphaned shots for an id that no longer has a player is arguably useful, and changing it is outside a diagnostics task. The warning for a zero count says plainly that the shots are being removed anyway. A debug line before the TirDao block marks the start of the shot cleanup. If TirDao then throws, the log shows the player row was already gone, which matters because the two deletions are not in a transaction here.

Here is a concrete example. findById(42) on a table with no row 42 today gives a cursor with count 0, the loop body never runs, and null comes back with no output. With the new lines, the same call still returns null, but logcat first shows a warning "findById: no player with id 42, returning null". A caller like the shot adapter that crashes right after now has that line just above its stack trace.

A second example concerns names. Suppose two rows both have nom "Tireur 1", with ids 3 and 7, and the cursor yields 3 then 7. findByName("Tireur 1") today returns the Game built from row 7 and says nothing. With the change it still returns the row-7 player, and it logs "findByName: 2 players are named 'Tireur 1', keeping the last one returned". That makes the data inconsistency visible instead of letting statistics quietly attach to one of the two players.

Edge cases are mostly about not altering results. insertPlayer must return the exact value from insert, including -1. updatePlayer and deletePlayer must return their untouched counts. The lookups must return the same object or null. The log messages concatenate names that may be empty strings, and that is harmless. I do not add any guard or early return, because that would change behavior callers rely on. findAll, getAllNames and existsByName have no failure mode worth reporting beyond what their results already say, so I leave them alone.

A test for this should pin down that the return values are unchanged in each logged path. Specifically, insertPlayer still yields -1 on a rejected row, updatePlayer and deletePlayer still yield 0 for an unknown id, findById still yields null for a missing id, and findByName still yields the last of several duplicates. On Robolectric, ShadowLog can also assert the tag and level of each message, for example a warning under the class tag naming id 42. Plain JVM unit tests would need Log stubbed or returnDefaultValues enabled. That constraint probably already applies to anything else in the module that touches android classes, but it still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -13,6 +14,9 @@
  * Interface d'intéraction avec la table des Joueurs dans la base de données
  */
 public final class PlayerDao extends BaseDatabase {
+
+    /** Tag used for the log messages of this DAO */
+    private static final String TAG = "PlayerDao";
 
     /**
      * PlayerDao : constructeur
@@ -40,7 +44,19 @@
         valuesToInsert.put("deBase", (playerIn.isBase() ? 1 : 0));
 
         // SQLiteDatabase.insert returns -1 if the row could not be written.
-        return this.database.insert("Joueur", null, valuesToInsert);
+        final long insertedId = this.database.insert("Joueur", null, valuesToInsert);
+
+        if(insertedId == -1){
+            Log.e(TAG, "insertPlayer: could not insert player '" + playerIn.getName()
+                    + "' (dateCreation=" + playerIn.getDate()
+                    + ", deBase=" + playerIn.isBase() + ")");
+        }
+        else{
+            Log.d(TAG, "insertPlayer: player '" + playerIn.getName()
+                    + "' inserted with id " + insertedId);
+        }
+
+        return insertedId;
     }
 
     /**
@@ -112,6 +128,15 @@
         // Returns 0 when no row has this id.
         nbRowsAffected = this.database.update("Joueur", valuesToUpdate, "id = ?", cursorArgs);
 
+        if(nbRowsAffected == 0){
+            Log.w(TAG, "updatePlayer: no player with id " + playerIn.getId()
+                    + ", name '" + playerIn.getName() + "' not saved");
+        }
+        else{
+            Log.d(TAG, "updatePlayer: player with id " + playerIn.getId()
+                    + " renamed to '" + playerIn.getName() + "'");
+        }
+
         return nbRowsAffected ;
     }
 
@@ -132,6 +157,14 @@
         // Perform the query
         argsCursor = new String[]{String.valueOf(id)};
         cursor = this.database.rawQuery("select id, nom, dateCreation, deBase from Joueur where id = ? ", argsCursor);
+
+        if(cursor.getCount() == 0){
+            Log.w(TAG, "findById: no player with id " + id + ", returning null");
+        }
+        else if(cursor.getCount() > 1){
+            Log.w(TAG, "findById: " + cursor.getCount() + " players share id " + id
+                    + ", keeping the last one returned");
+        }
 
         // Analyse result
         while(cursor.moveToNext()){
@@ -163,6 +196,14 @@
         // Perform the query
         argsCursor = new String[]{nameToFind};
         cursor = this.database.rawQuery("select id, nom, dateCreation, deBase from Joueur where nom = ? ", argsCursor);
+
+        if(cursor.getCount() == 0){
+            Log.w(TAG, "findByName: no player named '" + nameToFind + "', returning null");
+        }
+        else if(cursor.getCount() > 1){
+            Log.w(TAG, "findByName: " + cursor.getCount() + " players are named '" + nameToFind
+                    + "', keeping the last one returned");
+        }
 
         // Analyse result
         while(cursor.moveToNext()){
@@ -221,7 +262,16 @@
         nbRowsAffected = this.database.delete("Joueur", "id = ?",
                 new String[] {String.valueOf(id)});
 
+        if(nbRowsAffected == 0){
+            Log.w(TAG, "deletePlayer: no player with id " + id
+                    + ", removing its shoots anyway");
+        }
+        else{
+            Log.d(TAG, "deletePlayer: player with id " + id + " removed");
+        }
+
         // Remove associated shoots
+        Log.d(TAG, "deletePlayer: removing shoots of player with id " + id);
         tirDao = new TirDao(this.context);
         tirDao.openDatabase();
         tirDao.deleteTirsByJoueur(id);
